The request test only checks the signature for one case, where the caller passes its own city_id. The other path, where AppInfo's city is filled in, is checked with a loose substring match on an unsigned request. A signed request whose city_id comes from AppInfo should also be covered: the parameter must go out and the signature must cover it.

The test builds one signed request with a caller-supplied city_id of "110000". It splits the query string into a TreeMap, removes ".sig", and rebuilds "k1=v1&k2=v2&..." in key order. It then compares the signature against md5(md5(plain) + "YOUR_SIGN_KEY"). That verification sits inline in the test body, so it runs once, for the one case where the caller's city_id wins. The fallback path, where AppInfo's city "310000" is used, is only checked on an unsigned update request, and only with url.contains("city_id=310000"). Nothing checks that a city_id injected from AppInfo ends up inside the signed string. That is the more fragile case, because the value is merged in by the request rather than coming from the caller's map.

I want the test to accept the checking of a signed URL as a reusable step. I'll move the parse-and-verify logic into a static helper beside md5. The helper splits each pair at its first '=' exactly as the test does today and takes ".sig" out. It asserts the double-MD5 over the remaining sorted pairs and returns the remaining parameters so callers can assert individual values. I could copy the loop a second time inside the test, but a second copy of the signing rule is the kind of thing that drifts from the first one. A helper keeps one statement of the rule and makes later cases cheap. I leave the existing inline block alone so none of its checks change.

The new case reuses the first request's constructor shape: false, the login URL, true, and an options map, with null last. Only "mobile" is in the map this time. Because the shape matches the case already known to produce ".sig", the signature should be present and checkable. The helper's assertEquals fails if ".sig" is missing, because remove returns null and the expected hash is never null. The returned map should then show "city_id" as "310000", "mobile" as "13800000000" and "session_id" as "tok123". The session token and cache city and cinema are still set from the top of the method, so those values are the ones AppInfo supplies.

Here is the difference in examples. Today the first request yields city_id=110000 in a verified signature. The update request only proves that some substring "city_id=310000" appears, and that would also match a longer key ending in city_id. With the new case, the login request with only mobile must carry city_id exactly equal to "310000" in the parsed map. Its plain string, built in key order, includes city_id=310000 before mobile=13800000000. The hash over that string must match the ".sig" the request produced. If the request signed its parameters before merging AppInfo's city, the new assertion fails while the old checks still pass.

I also assert the base URL before '?' for the new request, as the first case does, so a malformed URL is reported clearly. This is a test-only change, and no production behaviour is touched.

@@ -24,6 +24,25 @@
      */
     private static String md5(String s) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
+    }
+
+    /**
+     * Splits the query of url into pairs at each first '=', checks that .sig equals
+     * md5(md5("k1=v1&k2=v2&...") + "YOUR_SIGN_KEY") over the other parameters in key order, and
+     * returns those other parameters. Values stay exactly as they appear in the URL.
+     */
+    private static TreeMap<String, String> assertSignedQuery(String url) throws Exception {
+        TreeMap<String, String> query = new TreeMap<String, String>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        }
+        String sig = query.remove(".sig");
+        StringBuilder plain = new StringBuilder();
+        for (Map.Entry<String, String> e : query.entrySet()) {
+            plain.append(plain.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+        }
+        assertEquals(md5(md5(plain.toString()) + "YOUR_SIGN_KEY"), sig);
+        return query;
     }
 
     @Test
@@ -69,5 +88,15 @@
         // without a caller's city_id, AppInfo's city goes out
         url = new ApiRequest(false, "http://api.example/app/update", false, null, null).getUrl();
         assertEquals(true, url.contains("city_id=310000"));
+
+        // a signed request relying on AppInfo's city must sign the city_id it sends
+        TreeMap<String, String> loginOnly = new TreeMap<String, String>();
+        loginOnly.put("mobile", "13800000000");
+        url = new ApiRequest(false, "http://api.example/user/login", true, loginOnly, null).getUrl();
+        assertEquals("http://api.example/user/login", url.substring(0, url.indexOf('?')));
+        TreeMap<String, String> signed = assertSignedQuery(url);
+        assertEquals("310000", signed.get("city_id"));
+        assertEquals("13800000000", signed.get("mobile"));
+        assertEquals("tok123", signed.get("session_id"));
     }
 }
